When the user leaves the saved addresses screen with back, the caller always receives RESULT_OK with EXTRA_CHANGE_DELIVERY_ADDRESS set to true, even if the user only looked at the list. A caller therefore cannot tell a real change from a plain visit and has to reload its address data every time. The back result should also carry a boolean extra, EXTRA_ADDRESS_LIST_CHANGED, which is true only if an address was added or edited, or the default was changed, during the visit. It must survive recreation of the activity. The existing result code and extra stay as they are.

The back callback builds an Intent, puts EXTRA_CHANGE_DELIVERY_ADDRESS into it with the constant value true, and finishes with RESULT_OK. The comment above it says this is deliberate: the caller gets a result even when nothing changed. The cost is that the extra carries no information. Opening the screen and pressing back at once yields exactly the same result as adding an address and then pressing back.

The screen does have the knowledge the caller lacks. In handleAddressResult, a non-null deliveryAddress makes it refetch the list, and updateView says that the default address changed. Neither fact is remembered once the function returns. The comment there also notes that a screen opened from the account menu never finishes at that point, even when the default changed, so on that route the back result is the natural place to report it. I know of two places in the program that start this activity, a menu fragment and a product lists activity, and both could use an accurate answer.

The obvious shortcut is to make EXTRA_CHANGE_DELIVERY_ADDRESS itself honest by sending false after an idle visit. I reject that, because existing callers may depend on always getting true, for example to refresh after some other change, and they would silently stop doing so. A second extra beside the old one is purely additive: callers that do not read it behave as before, and callers that want precision opt in. I declare its key as a public constant in the companion object, next to UNSET_VALUE, so that callers need not retype the string.

The state behind it is one private Boolean, addressListChanged, which starts as false. It becomes true when deliveryAddress is non-null or updateView is true. I test both, because the default-changed flag can be set without an address coming back, and a new default is a change the caller cares about too. Nothing sets the field back to false during the visit, so adding one address and then opening another without saving still reports true. An address that comes back with the same contents also counts as a change. That is the safe direction, because the worst outcome is one unnecessary reload.

A plain field is not enough on its own. The activity can be recreated by a rotation, or after the process is killed while a child screen is in front, and a fresh instance would start at false and lose the earlier change. I therefore write the value in onSaveInstanceState and read it back at the start of onCreate, reusing the extra's key for the bundle. Results registered through the Activity Result API are delivered once the activity starts, which is after onCreate, so the restored value cannot overwrite a newer one.

Two visits show the difference. If the user opens the list and presses back, the caller gets RESULT_OK and EXTRA_CHANGE_DELIVERY_ADDRESS = true today; with the new lines it also gets EXTRA_ADDRESS_LIST_CHANGED = false. If an edit returns an address and the user rotates the device and then presses back, today's result is identical to the first one. With the new lines, true goes into the bundle, comes back in onCreate, and EXTRA_ADDRESS_LIST_CHANGED arrives as true.

I leave the checkout exit alone. It finishes by itself when the default has changed, and its own result probably already tells the caller so, which makes a second flag there redundant. The comment on the constant has to state this limit, otherwise someone could read a missing extra as "nothing changed". The comment above the back callback also needs a sentence on how the two extras differ.

Tests should pin the back result for an idle visit, for a returned address, for a default change without an address, and for a change followed by a cancelled child screen. A further test should recreate the activity between the change and the back press. Each of them should also assert that RESULT_OK and EXTRA_CHANGE_DELIVERY_ADDRESS = true are unchanged, since that is the compatibility promise.

@@ -47,6 +47,14 @@
 
         const val UNSET_VALUE = 0
 
+        /**
+         * Boolean extra in the result of leaving this screen with back: true if an address was
+         * added or edited, or the default address changed, during the visit. The result that
+         * finishes the checkout route by itself does not carry it, because that result is only
+         * sent after a change of the default address.
+         */
+        const val EXTRA_ADDRESS_LIST_CHANGED = "[EXTRA].EXTRA_ADDRESS_LIST_CHANGED"
+
         // Refreshes the list after an add or edit, and hands a changed default address back to checkout.
         @JvmStatic
         fun AccountAddressActivity.handleAddressResult(result: ActivityResult) {
@@ -75,6 +83,13 @@
                         viewModel.fetchDeliveryAddressList()
                     }
 
+                    // Either signal means that the caller's address data may be out of date. The
+                    // flag is never lowered again, so a child screen that is cancelled later does
+                    // not hide an earlier change.
+                    if (deliveryAddress != null || updateView) {
+                        addressListChanged = true
+                    }
+
                     // accountAddressRoute is null unless the launching intent carried the route
                     // extra, so a screen opened from the account menu never finishes here, even
                     // when the default changed.
@@ -106,6 +121,12 @@
 
     @JvmField
     var toast: Toast? = null
+
+    /**
+     * True once an add or edit screen has returned an address or a changed default. It is kept in
+     * the instance state, because the activity can be recreated while a child screen is open.
+     */
+    private var addressListChanged = false
 
     /**
      * The ConnectivityViewModel is built directly in a lazy rather than through viewModels(), so
@@ -158,8 +179,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ADDRESS_LIST_CHANGED, addressListChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results from child screens are delivered after onCreate, so restoring the flag here
+        // cannot overwrite a newer value.
+        addressListChanged =
+            savedInstanceState?.getBoolean(EXTRA_ADDRESS_LIST_CHANGED, false) ?: false
+
         sendStatistics("address_list_view_open")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_address)
         binding.lifecycleOwner = this
@@ -174,11 +205,13 @@
 
         // Back is intercepted on every route. It always finishes with RESULT_OK and
         // EXTRA_CHANGE_DELIVERY_ADDRESS set to true, so the caller gets a result even when nothing
-        // changed.
+        // changed. EXTRA_ADDRESS_LIST_CHANGED goes with it and is true only after a real change,
+        // so a caller can skip its own reload when the user just looked at the list.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val intent = Intent().apply {
                     putExtra("[EXTRA].EXTRA_CHANGE_DELIVERY_ADDRESS", true)
+                    putExtra(EXTRA_ADDRESS_LIST_CHANGED, addressListChanged)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
